`setUrlHandler`, `stylizeQuotes` and `stylizeBullets` keep the position of each span they replace but discard its flags, so every replacement is set with flags 0. A link that excluded text inserted at its edges, a paragraph-bound quote or bullet, or a span with a priority loses that behaviour once the text is styled. All three methods should give each replacement the flags of the span it replaces, along with the same start and end. An original span should also leave the text only once its replacement has been built, so a failed resource lookup does not drop it.

All three methods follow the same routine. They collect the spans of one type, read the start and end of each, remove it, and set a new span over the same range. In each case the last argument to `setSpan` is a literal 0. The flags of the original are never read, so whatever the creator of the text chose is lost during the swap.

Those flags carry meaning. They say whether text inserted at either edge belongs to the span, whether the span is tied to paragraph boundaries through `SPAN_PARAGRAPH`, and which priority it has relative to other spans. Flags of 0 state none of this. On a plain `SpannableString` the loss is easy to miss, because its characters cannot change. It matters when the text is a `SpannableStringBuilder`, or when the styled text is later copied into one, since the copy takes the flags along.

Take a `SpannableStringBuilder` holding "See docs" with a `URLSpan` from 4 to 8 and `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. After `setUrlHandler` today, the `CustomURLSpan` covers 4 to 8, but `getSpanFlags` returns 0. If one character is then inserted at index 4, the builder treats the start as a fixed mark, so the link grows to 4 to 9 and swallows the new character. With the flags carried over, `getSpanFlags` returns 33, and the same insertion moves the link to 5 to 9, as it would have done with the original span.

Quotes and bullets have the same problem with a different flag. A `BulletSpan` set with `SPAN_PARAGRAPH`, which is 51, comes out of `stylizeBullets` with 0 today, so the builder no longer knows that its ends belong on paragraph boundaries. Under the new code the styled bullet reports 51 again. The text passed to these methods probably comes from parsed HTML, where paragraph flags on such spans are common, so this is an ordinary case.

The smallest fix would be to read `getSpanFlags(span)` in each loop and pass it in place of the 0. That would add a fourth step to a sequence that already appears three times, and the repetition is how the same omission came to exist in all three methods. I prefer one private extension, `replaceSpan`, that takes the old and the new span and owns the whole swap: start, end, flags, removal and setting. Each loop then only decides what the replacement looks like. I leave the loops themselves in place, because a generic helper that also collected the spans would force the version checks into lambdas and reindent them for little gain.

The order of calls inside the helper matters. Once a span has been removed, `getSpanStart` and `getSpanEnd` return -1 and `getSpanFlags` returns 0, so all three values have to be read before `removeSpan`. Reading the flags too late would silently bring back today's result, which is why I put a comment at that spot.

Passing the replacement as an argument also changes when it is built. At present `stylizeQuotes` and `stylizeBullets` remove the old span first and look up colors and dimensions afterwards, so an exception from a lookup leaves the text without that quote or bullet. With `replaceSpan` the new span already exists when the helper starts, so a failing lookup still throws but leaves the original in place. The constructors, resources and API level checks stay as they are, so the styled spans look the same as before.

Reusing the original flags should not make `setSpan` reject anything it accepted before. A paragraph span already sits on valid boundaries, and the replacement goes onto the same indices with no change to the characters in between. A `SpannableStringBuilder` refuses empty spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, but it also does not keep such spans itself, so the loops do not meet one there. The file's header comment promises only the same start and end, so it has to mention the flags as well.

A test should run each method on a `SpannableStringBuilder` whose span has non-zero flags and check that the single replacement has the original start, end and flags. For links I would add the insertion at index 4 and expect 5 to 9, since that pins down the behaviour and not just the stored number. One span with a priority in its flags is also worth covering, because that shows the whole value is copied and not only the edge bits. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Swaps URL, quote and bullet spans on a Spannable for replacements over the same start and end.
- * URL spans become CustomURLSpan objects carrying the callback, and quote and bullet spans get
- * resource-based colors and sizes. Each method reads the span array before changing anything, then
- * removes each old span before setting its replacement.
+ * Swaps URL, quote and bullet spans on a Spannable for replacements with the same start, end and
+ * flags. URL spans become CustomURLSpan objects carrying the callback, and quote and bullet spans
+ * get resource-based colors and sizes. Each method reads the span array before changing anything,
+ * then builds each replacement and hands it to replaceSpan, which does the swap.
  */
 package ru.drarerex.core_ui.utils
 
@@ -19,23 +19,17 @@
 fun Spannable.setUrlHandler(callback: (String) -> Unit) {
     val spans = getSpans(0, length, URLSpan::class.java)
     spans.forEach { span ->
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        val url = span.url
-        this.removeSpan(span)
-        this.setSpan(CustomURLSpan(url, callback), start, end, 0)
+        replaceSpan(span, CustomURLSpan(span.url, callback))
     }
 }
 
 fun Spannable.stylizeQuotes(context: Context) {
     val spans: Array<QuoteSpan> = getSpans(0, length, QuoteSpan::class.java)
     for (span in spans) {
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        removeSpan(span)
         // The constructor taking stripe width and gap exists only from API 28 (P), so older
         // versions set only the color. Dimensions are truncated to whole pixels.
-        setSpan(
+        replaceSpan(
+            span,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
                 QuoteSpan(
                     ContextCompat.getColor(context, R.color.grey_1d1d1b)
@@ -46,10 +40,7 @@
                     context.resources.getDimension(R.dimen.size_2)
                         .toInt(),
                     context.resources.getDimension(R.dimen.size_12).toInt()
-                ),
-            start,
-            end,
-            0
+                )
         )
     }
 }
@@ -57,12 +48,10 @@
 fun Spannable.stylizeBullets(context: Context) {
     val spans: Array<BulletSpan> = getSpans(0, length, BulletSpan::class.java)
     for (span in spans) {
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        removeSpan(span)
         // From API 28 (P) the third argument sets the bullet radius; older versions get only the
         // gap and color.
-        setSpan(
+        replaceSpan(
+            span,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) BulletSpan(
                 context.resources.getDimension(R.dimen.size_12).toInt(),
                 ContextCompat.getColor(context, R.color.grey_1d1d1b)
@@ -70,10 +59,21 @@
                 context.resources.getDimension(R.dimen.size_12).toInt(),
                 ContextCompat.getColor(context, R.color.grey_1d1d1b),
                 context.resources.getDimension(R.dimen.size_3).toInt()
-            ),
-            start,
-            end,
-            0
+            )
         )
     }
 }
+
+/**
+ * Puts [newSpan] in the place of [oldSpan], with the same start, end and flags. The flags decide
+ * whether text inserted at the edges joins the span, whether it is bound to paragraphs, and its
+ * priority.
+ */
+private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
+    // Read everything before removal: a removed span has no position and reports flags 0.
+    val start = getSpanStart(oldSpan)
+    val end = getSpanEnd(oldSpan)
+    val flags = getSpanFlags(oldSpan)
+    removeSpan(oldSpan)
+    setSpan(newSpan, start, end, flags)
+}
